Where the widget's update fits the four quote arrays to the parsed feed, the same copy-and-compare expression is written out four times, once per array. Any change to how the arrays are sized has to be repeated exactly in all four lines. The sizing rule should be stated once, with the current behaviour kept.

Before the loop over the feed's "quote" array, onUpdate resizes quotesAre, authorsAre, datesAre and catsAre. Each gets its own line of the form Arrays.copyOf(x, Math.max(x.length, arrayQs.length())). The four lines differ only in the array name. The rule is "grow to fit the feed, never shrink", but it is spelled out four times. A future tweak, such as sizing to the feed exactly, could easily reach three of the arrays and miss the fourth. The loop indexes all four by the same i, so a mismatch would surface as an index error deep inside the loop.

I want the rule written once, in a small private static helper next to onUpdate that takes an array and the count it must hold. If the array is already long enough, the helper returns it unchanged. Otherwise it returns Arrays.copyOf lengthened to the needed count. The four call sites then just pass arrayQs.length(). I considered collapsing the four arrays into one array of records. That would change the fields' shape for little gain, so I am keeping the parallel String arrays and their names.

The "only ever grow" comment stays accurate. A feed of 100 entries still makes all four arrays length 100. A feed of 30 still leaves them at the initial 71 entries, with the slots past 30 untouched. A feed of exactly 71 also keeps the length at 71. The one internal difference is that when no growth is needed, the helper hands back the same array instead of a fresh copy with identical contents. Nothing reads the arrays through another reference, so the visible result is the same. Arrays.copyOf keeps the existing entries at their positions, so the indexing inside the loop is unaffected.

A test should run onUpdate with feeds shorter than, equal to and longer than 71 entries. It should check that all four arrays end up the same length, namely the larger of 71 and the feed size. It should also check that the quote dated today is still the one shown.

@@ -71,10 +71,10 @@
 			JSONArray arrayQs = jsonObj.getJSONArray("quote");
 			// The arrays only ever grow: a feed of 100 entries makes all four length 100, while a
 			// feed of 30 leaves them at 71.
-			quotesAre = Arrays.copyOf(quotesAre, Math.max(quotesAre.length, arrayQs.length()));
-			authorsAre = Arrays.copyOf(authorsAre, Math.max(authorsAre.length, arrayQs.length()));
-			datesAre = Arrays.copyOf(datesAre, Math.max(datesAre.length, arrayQs.length()));
-			catsAre = Arrays.copyOf(catsAre, Math.max(catsAre.length, arrayQs.length()));
+			quotesAre = growToFit(quotesAre, arrayQs.length());
+			authorsAre = growToFit(authorsAre, arrayQs.length());
+			datesAre = growToFit(datesAre, arrayQs.length());
+			catsAre = growToFit(catsAre, arrayQs.length());
 			boolean foundToday = false;
 			for (int i = 0; i < arrayQs.length(); ++i) {
 					//convert the quoteString into JSON
@@ -115,6 +115,17 @@
 	appWidgetManager.updateAppWidget(qotdwidget, remoteViews);
 	}
 
+	/**
+	 * Returns the given array when it already holds at least needed entries, otherwise a copy
+	 * lengthened to exactly needed entries. Existing entries keep their positions.
+	 */
+	private static String[] growToFit(String[] values, int needed) {
+		if (values.length >= needed) {
+			return values;
+		}
+		return Arrays.copyOf(values, needed);
+	}
+
 	protected void onCreate(Context context) {
 	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qotdwidget);
 	remoteViews.setTextViewText(R.id.title, "loading...");
